The tunnel applies to every app on the device except our own. Some apps misbehave when their DNS lookups are filtered, and today the only remedy is to switch the whole tunnel off, which removes the filtering for everything else too.

Let the code that starts the tunnel name further apps to leave outside it, so that they resolve names as if it were not running. An app that cannot be excluded, for instance because it is not installed, should be logged and skipped without stopping setup. Log which apps were left out. With no apps named, behaviour stays as it is.

The builder makes 10.110.220.2 the DNS server and routes only that address, so lookups from apps inside the tunnel come to the service. The one exception is a single `addDisallowedApplication(service.packageName)` call, which keeps our own traffic out. The constructor of `VpnEstablisher` takes nothing but the service, so whoever starts the tunnel has no way to ask for a second exception. An app that breaks when a lookup is filtered leaves the user with the choice between that app and the tunnel as a whole.

Android already has the right mechanism, and this class already uses it for one package. `addDisallowedApplication` can be called repeatedly on the same builder, and each excluded app then uses the network as though no VPN were up, including the resolver of that network. What is missing is only a way to get more names to that call. I therefore add a second constructor parameter, `bypassPackages`, a `Set<String>` that defaults to `emptySet()`. Kotlin code that constructs the class with just the service still compiles and still excludes only our own package.

An alternative is to let the affected apps stay in the tunnel and pass their queries through unfiltered in `handleDnsPacket`. That fits badly, because a DNS packet read from the TUN does not say which app sent it, so the owner would have to be looked up for every query. Excluding the app when the tunnel is built costs nothing per packet. The opposite builder call, `addAllowedApplication`, is no good either: the platform does not allow it on the same builder as the disallowing call, and it would turn the default from every app to none.

I also considered reading the list from preferences inside this class. That would mean inventing a key and a stored format here, and the screen that edits the list would have to agree with both. A constructor parameter leaves that decision to the caller. The service or some settings code probably has to be connected to the parameter before a user can choose apps, and that is separate work. Since the names go to the builder, they are fixed for the life of one tunnel. A changed list takes effect the next time the tunnel is established, and the KDoc says so.

Failure handling needs the most care. `addDisallowedApplication` throws `NameNotFoundException` for a package that is not installed, and a saved list will sooner or later hold an app that the user has removed. One `try` around the whole loop would drop every name after the first bad one. I put the `try` inside the loop in `excludeBypassPackages`, so a rejected name is logged and the loop goes on with the next. This matches how a failure for our own package is treated now: a warning, and setup continues. That existing block and its message stay as they are. If our own package also turns up in the set, the helper skips it, because it has been handled just before.

Take a caller who wants `com.example.bank` and `com.example.gone` left out, where only the first is installed. Under the present lines there is nowhere to pass these names, so the builder gets only `service.packageName` and the bank app's lookups go to 10.110.220.2 like any others. Under the new lines the builder also accepts `com.example.bank`. The second name throws, which logs a warning that begins "Couldn't let com.example.gone bypass the tunnel", and the helper returns a set that holds only `com.example.bank`. With an empty set the loop body never runs, and the builder receives the same calls as today.

The returned set feeds one log line, "Apps bypassing the tunnel: com.example.bank". It holds the names that the builder accepted, not those that were requested, because that difference matters when someone asks why an app is still filtered. I write it next to the `setShouldRun` call, once the tunnel exists, so that it never claims an exclusion for a tunnel that failed to come up. When nothing extra is excluded, the line is omitted.

One comment has to change with this. It says that the DNS setup makes queries come to us, which would be too broad once more apps can be left out, so it now limits the claim to apps that are not excluded. The helper takes a `VpnService.Builder`, so `android.net.VpnService` needs an import. One platform effect is worth knowing: if the user has told Android to block connections without VPN, an excluded app probably gets no network at all. This class cannot change that setting, so a screen that offers the choice should mention it.

A test should pin down three cases against a fake or shadowed builder. With the default set, only our own package is disallowed. With a rejected name placed before a valid one, the valid one is still disallowed and the tunnel is still established. With our own package in the set, it is disallowed once and not twice. On a device, it is worth checking that an excluded app can resolve a blocked domain while another app still cannot.

@@ -1,5 +1,6 @@
 package app.notify
 
+import android.net.VpnService
 import android.util.Log
 import app.garravel.shield.vpn.GarraVelVpnService
 import kotlinx.coroutines.CoroutineScope
@@ -11,8 +12,15 @@
 
 /**
  * Establishes the local VPN tunnel and drives the TUN read loop.
+ *
+ * @param bypassPackages package names of further apps to keep out of the tunnel, besides our own.
+ *   Their DNS lookups go to the network's own resolver and are not filtered. The set is applied
+ *   when the tunnel is established, so a change needs a new tunnel to take effect.
  */
-class VpnEstablisher(private val service: GarraVelVpnService) : suspend (CoroutineScope) -> Unit {
+class VpnEstablisher(
+    private val service: GarraVelVpnService,
+    private val bypassPackages: Set<String> = emptySet()
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = establish()
 
@@ -30,7 +38,8 @@
             .setSession("ExampleVpn")
             .setMtu(1500)
             // Route only the tunnel's DNS address and make it the DNS
-            // server, so DNS queries come to us.
+            // server, so DNS queries come to us from every app that
+            // isn't excluded below.
             .addAddress("10.110.220.1", 32)
             .addRoute("10.110.220.2", 32)
             .addDnsServer("10.110.220.2")
@@ -43,6 +52,8 @@
         } catch (e: Exception) {
             Log.w("GarraVelVpnService", "Couldn't disallow our own package: ${e.message}")
         }
+        // Then exclude the apps that the caller wants left alone.
+        val bypassing = excludeBypassPackages(builder)
 
         // A null from establish and any thrown error are handled alike: the service stops itself
         // without marking anything active.
@@ -57,6 +68,9 @@
         GarraVelVpnService.runningState.value = true
         // The wish to run is recorded only after the tunnel exists.
         VpnControl.setShouldRun(ctx, true)
+        if (bypassing.isNotEmpty()) {
+            Log.w("GarraVelVpnService", "Apps bypassing the tunnel: ${bypassing.joinToString()}")
+        }
 
         // Read loop — one packet at a time.
 
@@ -80,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the apps in [bypassPackages] out of the tunnel and returns the names that [builder]
+     * accepted. A rejected name, such as an app that is no longer installed, is logged and
+     * skipped, so it affects neither the other names nor the rest of the setup.
+     */
+    private fun excludeBypassPackages(builder: VpnService.Builder): Set<String> {
+        val excluded = mutableSetOf<String>()
+        for (name in bypassPackages) {
+            // Our own package has already been handled.
+            if (name == service.packageName) continue
+            try {
+                builder.addDisallowedApplication(name)
+                excluded.add(name)
+            } catch (e: Exception) {
+                Log.w("GarraVelVpnService", "Couldn't let $name bypass the tunnel: ${e.message}")
+            }
+        }
+        return excluded
+    }
 }
